When a week is reloaded and the new data has no rows, the page shows the no-result text but still holds the rows from the earlier load. The week schedule also keeps those old rows cached for that day key, so deleted shifts can reappear or be counted later. The day dots have a similar gap: if the new list covers fewer days than the header shows, the remaining days keep their old dots. After a load, rows and dots should match that load alone, in every view mode. A missing day list should still leave the dots alone.

The view-mode branches of `accept` decide two things at once: whether the page shows its list or the no-result text, and whether the loaded rows are stored. Both decisions sit inside the same non-empty check. That is fine when rows arrive, but it means an empty result only changes what is visible, never what is stored.

In the header modes, `weekSchedule.headerItemsByDay[fragment.dateKey]` and `fragment.sectionItems` are assigned only when `data.listHeader` is non-null and has a size above 0. The else branch sets `recyclerView` to `GONE` and `noResultText` to `VISIBLE`, and stops there. The sub-header branch has the same shape with `subHeaderItemsByDay` and `fragment.groupItems`.

Take a page whose first load brings three headers. The cache holds those three under the page's `dateKey`, and `sectionItems` refers to the same list. The shifts are then removed and the week is loaded again with an empty `listHeader`. Under the present lines the no-result text appears, but the cache entry and `sectionItems` still contain the three old headers. Under the new lines both contain zero headers, and the no-result text appears just as before.

The hidden list is therefore only a mask over old data. Any code that reads the cache by day key, or that decides visibility from the page's own items, still finds rows the latest load says do not exist. I infer that such readers exist, because there is little other reason to keep a per-day cache on the week schedule.

The simplest correct rule is that a load always writes its rows, and only afterwards asks whether there are any. So I move the two assignments in front of the check in both branches. For headers, a null list already counts as no rows today, so I turn null into a new `ArrayList` and store that. `listSubHeader` is already dereferenced without a null check, so an empty one can be stored as it is.

I considered removing the map entry when the load is empty. That also gets rid of the old rows, but it makes a week that loaded with nothing look the same as a week that never loaded, and a reader that iterates over the result of a lookup would then probably get null. An empty list says exactly what the load said and is safe to iterate. The visible difference is that a week that is empty on its first load now has a cache entry, where today it has none.

The work that depends on having rows stays behind the check. `applyCostToHeaders` still runs only when there are headers, with the same payroll condition. The sub-header branch still enters its block, with the reset of `collapsedDays` and the later cost and payroll calls, only when `listSubHeader` is non-empty. Widening those calls to empty loads would change behaviour for the rest of the schedule, and clearing the old rows does not need it.

Once the assignments are out of the way, both branches are left with the same pair of visibility changes. I put that pair in one private function, `showListOrNoResult`, which takes a flag for whether there are rows. The else branches then have nothing left to do and can go. This also keeps the two view-mode families from drifting apart on what an empty week looks like.

The day dots have the same kind of leftover for a different reason. The loop is driven by `listDaysHasShift`: it runs while `dayIndex` is below the list's size and stops early if `headerMonth` has no child at that index. A child whose index is at or past the end of the list is never visited, so its dot keeps whatever visibility the previous load gave it.

Suppose the header has seven day children and the first load has a non-null entry at index 5, so that dot is `VISIBLE`. If the next load brings a list of five entries, the present loop handles indexes 0 to 4 and leaves the dot at index 5 showing. With the new code, the loop goes over the children of `headerMonth` instead. Index 5 is not below the size 5, so that day counts as having no shift and its dot becomes `INVISIBLE`.

Driving the loop from the children also covers the opposite case. If the list has nine entries and the header has seven children, today the loop breaks at index 7 because `getChildAt` returns null there. The new loop ends after index 6 because it is bounded by `childCount`, so the result is the same. Entries within both bounds behave as they do now: non-null shows the dot, null hides it but keeps its space.

I leave a null `listDaysHasShift` alone. The present code skips the dots entirely in that case, and a missing list more plausibly means that the information was not delivered than that no day has shifts. An empty list is different, because it is a delivered answer with no days in it, so it now hides every dot. The new loop assumes that every child of `headerMonth` has the same nested `RelativeLayout` structure, which the present casts already require of each child they reach. It is worth checking that the layout has no trailing child of another kind.

The consumer is passed to `subscribe` from the week page itself, so its constructor and `accept` signature stay as they are. I pass `ScheduleObjectData` into the dot helper rather than the list, so that the helper can make the null decision itself and `accept` has a single call. The comments at the top of the file and on the class should also state the replacement rule, since it is the part most easily broken by a later change.

A test should load a page twice with the same `dateKey`, first with rows and then without. It should check that the cache entry and the page's items are empty and that the no-result text is visible, once for a header mode with a null list, once for a header mode with an empty list, and once for a sub-header mode. It should also check that another day key's cache entry is untouched. For the dots, it should cover a list shorter than the header, an empty list, a list longer than the header, and a null list that leaves the earlier dots in place.

@@ -2,7 +2,9 @@
  * Applies one loaded week of schedule data to a week page and to the week schedule around it. The
  * page keeps the data's lists, currency and cost items, and the header-month dots mark the days
  * that have shifts. The view mode then decides whether header or sub-header rows are cached by day
- * key and shown, and which floating buttons appear. Last, the payroll total line is built from the
+ * key and shown, and which floating buttons appear. A load without rows replaces the cached rows
+ * with an empty list, so no rows from an earlier load of that week stay behind. Last, the payroll
+ * total line is built from the
  * cost items, the settings payroll switch is synced, the lists are copied into the schedule's
  * shared data and the schedule is marked loaded.
  */
@@ -36,6 +38,9 @@
 
 /**
  * Applies a loaded week of schedule data to its page and the week schedule around it.
+ * The rows of the active view mode always replace those of an earlier load, also when the new
+ * load has none. The day dots are replaced too, unless the data carries no day list at all.
+ *
  * [first] is the WeekDataFragment,
  * [second] the BasicInfo.
  */
@@ -70,44 +75,25 @@
         if (data.listDayScheduleResponse != null) {
             fragment.dayScheduleResponses = data.listDayScheduleResponse
         }
-        if (data.listDaysHasShift != null) {
-            val listDaysHasShift = data.listDaysHasShift
-            var dayIndex = 0
-            // Entry i belongs to the i-th child of headerMonth. A non-null entry shows that day's
-            // dot, and a null entry hides it but keeps its space. The loop stops at the first
-            // index that has no child.
-            while (dayIndex < listDaysHasShift.size) {
-                val dayRelative = fragment.headerMonth!!.getChildAt(dayIndex) as RelativeLayout?
-                    ?: break
-                val monthSmall = dayRelative.getChildAt(0) as RelativeLayout
-                val dotContainer = monthSmall.getChildAt(1) as RelativeLayout
-                val dot = dotContainer.findViewById<CircleImageView>(R.id.dot_image)
-                if (listDaysHasShift[dayIndex] != null) {
-                    dot.visibility = View.VISIBLE
-                } else {
-                    dot.visibility = View.INVISIBLE
-                }
-                dayIndex++
-            }
-        }
+        applyShiftDots(fragment, data)
         // NEXT_POSITION_BASE and EMPLOYEE_SECTIONS show header rows, and every other mode shows
         // sub-header rows.
         when (fragment.viewMode) {
             Schedule.ScheduleViewMode.NEXT_POSITION_BASE,
             Schedule.ScheduleViewMode.EMPLOYEE_SECTIONS,
             -> {
-                // A null or empty header list shows the no-result text. Otherwise the headers are
-                // cached under this page's day key, and costs are applied only when the user may
-                // see payroll and the payroll-cost toggle is on.
-                if (data.listHeader != null && data.listHeader.size > 0) {
-                    fragment.recyclerView!!.visibility = View.VISIBLE
-                    fragment.noResultText!!.visibility = View.GONE
-                    weekSchedule.headerItemsByDay[fragment.dateKey] = data.listHeader
-                    fragment.sectionItems = data.listHeader
+                // The headers are cached under this page's day key even when there are none, so
+                // that an empty week does not keep the headers of an earlier load. A null list
+                // counts as empty.
+                val listHeader = data.listHeader ?: ArrayList()
+                weekSchedule.headerItemsByDay[fragment.dateKey] = listHeader
+                fragment.sectionItems = listHeader
+                val hasHeaders = listHeader.size > 0
+                showListOrNoResult(fragment, hasHeaders)
+                // Costs are shown only when the user may see payroll and the payroll-cost toggle
+                // is on.
+                if (hasHeaders) {
                     weekSchedule.applyCostToHeaders(info.isAllowedToSeePayRollOnSchedule && WeekScheduleFragment.showingPayrollCost)
-                } else {
-                    fragment.recyclerView!!.visibility = View.GONE
-                    fragment.noResultText!!.visibility = View.VISIBLE
                 }
                 val activity = fragment.activity as PlandayActivity?
                 if (activity != null) {
@@ -126,12 +112,14 @@
                 }
             }
             else -> {
-                if (data.listSubHeader.isNotEmpty()) {
-                    fragment.recyclerView!!.visibility = View.VISIBLE
-                    fragment.noResultText!!.visibility = View.GONE
-                    val listSubHeader = data.listSubHeader
-                    weekSchedule.subHeaderItemsByDay[fragment.dateKey] = listSubHeader
-                    fragment.groupItems = listSubHeader
+                // As with the headers, an empty list is cached too and replaces the sub-headers
+                // of an earlier load.
+                val listSubHeader = data.listSubHeader
+                weekSchedule.subHeaderItemsByDay[fragment.dateKey] = listSubHeader
+                fragment.groupItems = listSubHeader
+                val hasSubHeaders = listSubHeader.isNotEmpty()
+                showListOrNoResult(fragment, hasSubHeaders)
+                if (hasSubHeaders) {
                     // Each day key in collapsedDays is kept but given a new empty list.
                     if (weekSchedule.collapsedDays != null) {
                         for ((key) in weekSchedule.collapsedDays.entries) {
@@ -171,9 +159,6 @@
                     weekSchedule.postFragmentUpdate(currentFragment, dateKey)
                     weekSchedule.applyCostToSubHeaders(useShowIcon)
                     weekSchedule.applyPayrollVisibility(info.isAllowedToSeePayRollOnSchedule && WeekScheduleFragment.showingPayrollCost)
-                } else {
-                    fragment.recyclerView!!.visibility = View.GONE
-                    fragment.noResultText!!.visibility = View.VISIBLE
                 }
                 val activity = fragment.activity as PlandayActivity?
                 if (activity != null) {
@@ -271,4 +256,41 @@
         weekSchedule.hasLoadedSchedule = true
         weekSchedule.isLoadingShown = false
     }
+
+    /**
+     * Sets the dot of every day in headerMonth from the data's day list. A null list carries no
+     * information about the days and leaves all dots as they are.
+     */
+    private fun applyShiftDots(fragment: WeekDataFragment, data: ScheduleObjectData) {
+        val listDaysHasShift = data.listDaysHasShift ?: return
+        val headerMonth = fragment.headerMonth!!
+        // Entry i belongs to the i-th child of headerMonth. A non-null entry shows that day's dot.
+        // A null entry, or a day past the end of the list, hides the dot but keeps its space.
+        // Entries without a child are ignored.
+        for (dayIndex in 0 until headerMonth.childCount) {
+            val dayRelative = headerMonth.getChildAt(dayIndex) as RelativeLayout
+            val monthSmall = dayRelative.getChildAt(0) as RelativeLayout
+            val dotContainer = monthSmall.getChildAt(1) as RelativeLayout
+            val dot = dotContainer.findViewById<CircleImageView>(R.id.dot_image)
+            if (dayIndex < listDaysHasShift.size && listDaysHasShift[dayIndex] != null) {
+                dot.visibility = View.VISIBLE
+            } else {
+                dot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the page's list when the load has rows, and the no-result text in its place when it
+     * has none.
+     */
+    private fun showListOrNoResult(fragment: WeekDataFragment, hasRows: Boolean) {
+        if (hasRows) {
+            fragment.recyclerView!!.visibility = View.VISIBLE
+            fragment.noResultText!!.visibility = View.GONE
+        } else {
+            fragment.recyclerView!!.visibility = View.GONE
+            fragment.noResultText!!.visibility = View.VISIBLE
+        }
+    }
 }
